Simplify how the expired coupon fragment handles its results. The observer in initObserver checks twice whether the coupon list is null or empty, once for the list and once for the empty layout. The two views are therefore kept opposite only by two separate conditions that happen to agree. The same callback also binds the go-back button, and loading runs through a private function that only forwards one call. Make the list-or-empty decision in one place and keep the observer short. What the user sees, when the button becomes active and how failures are reported must stay the same.

The success branch of the observer in initObserver does three jobs inline. It shows or hides couponList and fills the adapter, it shows or hides layoutEmpty, and it binds btnGoBack. The first two jobs are really one decision, yet the code makes that decision twice, with the same `it?.data?.couponList.isNullOrEmpty()` condition in two consecutive if statements.

The duplication matters because the two views are meant to be exact opposites. Today that holds only because both conditions are spelled identically. If someone later changes what counts as empty, for example by ignoring some coupons, and touches only the first condition, the screen can show the list and the empty layout together, or neither of them. Nothing in the structure ties the two checks to each other.

There is a smaller symptom of the same problem in the setNewData call. It passes `it?.data?.couponList ?: ArrayList()`, but it sits in the branch where the list has just been found to be neither null nor empty. The fallback is there only because the expression is read again through safe calls, so the compiler cannot carry the earlier check over to it. Reading the list once into a local val removes that need: after isNullOrEmpty returns false, the standard library contract lets Kotlin treat the val as non-null.

So I want one function, showCoupons, which takes the nullable CouponListResp, reads couponList once and has a single if with two complete outcomes. One outcome hides the list and shows layoutEmpty. The other shows the list, hands the coupons to the adapter and hides layoutEmpty. Each branch then describes a whole screen state, and a change to the condition affects both views at once. It belongs next to initAdapter, because it is the code that feeds that adapter.

I considered computing a boolean and setting each visibility from it with a conditional expression. That also removes the duplicate check, but the adapter must only be filled in the non-empty case, so an if would still follow. A smart cast through a stored boolean is also not something I want to depend on for whatever Kotlin version the project uses. The plain if and else is clearer, and it keeps the present order of calls: the list becomes visible, the adapter receives its data, and then the empty layout goes away.

Take a successful result whose couponList is null. Today the first condition is true and couponList becomes GONE, then the second is true and layoutEmpty becomes VISIBLE. With showCoupons the one condition is true and the same two assignments run. A result whose data is null behaves the same way, since `resp?.couponList` is then null as well. For a list of two coupons, today's code makes couponList VISIBLE, passes those two coupons to setNewData and sets layoutEmpty to GONE. The new else branch does the same three things with the same list.

One sequence deserves care: two coupons arrive first and a later result is empty. The present code does not call setNewData for the empty result, so the adapter keeps the two old items behind a hidden list. Clearing them might look tidier, but it would change the adapter's state, and this work is not meant to do that. I keep it as it is and say so in the comment on showCoupons, so that the next reader does not take it for an oversight.

The go-back binding moves into its own function, bindGoBack. The tempting home for it is onClickListener, which is an empty override today. I am not putting it there, because the button is currently bound only when a successful result arrives. Binding it in onClickListener could make it react before the first result, or after a first load that fails. The observer therefore calls bindGoBack right after showCoupons, once per success as now, and onClickListener gets a comment explaining why it binds nothing. Whether repeated binding replaces the earlier click handler depends on RxUtil.click and bindUi, which I would check before ever changing that timing.

On the loading side, initData only calls refresh, and refresh only calls `mViewModel?.getCouponList()`. The extra name suggests a separate reload path that does not exist. I fold the call into initData and keep the safe call on mViewModel, so a null view model is still ignored there. Since refresh is private, no other class can call it directly. The failure branch with errorNoLoading stays untouched.

The header comment needs to follow. It says that each successful Resource either fills the adapter or hides the list, which leaves out the empty layout and the button. I reword it to name showCoupons and bindGoBack and leave the rest of its meaning alone. Outside this class, the ARouter injector casts its target to this fragment and a Java test creates it with the no-argument constructor. Neither is affected, because the class name, the constructor and the injected couponStatus field keep their present form.

A test should pin down the opposite visibilities: for null data, a null list and an empty list, couponList is GONE and layoutEmpty is VISIBLE, and for a non-empty list it is the other way round. It should also cover the sequence of a filled result followed by an empty one, checking that the adapter is not given new data the second time. Finally, a failed result should reach errorNoLoading and leave both visibilities as they were before it.

@@ -2,9 +2,10 @@
  * Shows a fragment's list of coupons, loaded through MineServiceViewModel, and switches between
  * that list and an empty layout. Once the activity exists, onActivityCreated builds the view
  * model, the adapter and the observer, then asks for data, so results reach an adapter that
- * already exists. Each successful Resource either fills the adapter or hides the list, and a
- * failed one goes to errorNoLoading. couponStatus, set from the "KEY_TYPE" argument by ARouter
- * injection, is passed to the adapter when it is created.
+ * already exists. Each successful Resource goes to showCoupons, which shows either the filled
+ * list or the empty layout, and bindGoBack then binds the go-back button. A failed one goes to
+ * errorNoLoading. couponStatus, set from the "KEY_TYPE" argument by ARouter injection, is passed
+ * to the adapter when it is created.
  */
 package com.quick.ui.benefit
 
@@ -55,7 +56,13 @@
     }
 
     override fun onClickListener() {
+        // Nothing to bind up front: bindGoBack binds btnGoBack when a successful result arrives.
+    }
 
+    private fun bindGoBack() {
+        bindUi(RxUtil.click(view!!.btnGoBack), Consumer<Any> {
+            MainActivity.goBackHome(requireActivity())
+        })
     }
 
     private fun initAdapter() {
@@ -63,26 +70,26 @@
         view!!.couponList.adapter = couponListAdapter
     }
 
+    // A null or empty coupon list shows layoutEmpty in place of the list, and leaves the items
+    // already in the adapter alone.
+    private fun showCoupons(resp: CouponListResp?) {
+        val root = view!!
+        val coupons = resp?.couponList
+        if (coupons.isNullOrEmpty()) {
+            root.couponList.visibility = View.GONE
+            root.layoutEmpty.visibility = View.VISIBLE
+        } else {
+            root.couponList.visibility = View.VISIBLE
+            couponListAdapter.setNewData(coupons)
+            root.layoutEmpty.visibility = View.GONE
+        }
+    }
+
     override fun initObserver() {
         mViewModel.couponLiveData.observe(this, Observer<Resource<CouponListResp>> {
             if (isSuccess(it)) {
-                // A null or empty coupon list hides the list here and shows layoutEmpty below.
-                if (it?.data?.couponList.isNullOrEmpty()) {
-                    view!!.couponList.visibility = View.GONE
-                } else {
-                    view!!.couponList.visibility = View.VISIBLE
-                    couponListAdapter.setNewData(it?.data?.couponList ?: ArrayList())
-                }
-                //empty
-                if (it?.data?.couponList.isNullOrEmpty()) {
-                    view!!.layoutEmpty.visibility = View.VISIBLE
-                } else {
-                    view!!.layoutEmpty.visibility = View.GONE
-                }
-                //go back home
-                bindUi(RxUtil.click(view!!.btnGoBack), Consumer<Any> {
-                    MainActivity.goBackHome(requireActivity())
-                })
+                showCoupons(it?.data)
+                bindGoBack()
             } else {
                 errorNoLoading(it)
             }
@@ -90,10 +97,6 @@
     }
 
     override fun initData() {
-        refresh()
-    }
-
-    private fun refresh() {
         mViewModel?.getCouponList()
     }
 
